The "go see" button in the recommended-anchor dialog always looks tappable. When the dialog has no recommendation, or the recommendation carries no link, tapping it either does nothing or hands an empty link to the listener. The button should look disabled and ignore taps whenever there is no link to open, so users are not offered a dead end.

Today onCreateDialog wires go_see_tv with a click listener that calls onRecommendAnchor(data.getUrl()) when both the listener and data are non-null. Nothing about the button's look depends on the data. If data is null, the button keeps whatever enabled look the layout gives it, and a tap silently does nothing. If data exists but getUrl() is null or empty, the tap goes through and the listener receives that empty value. In MainActivity that listener is probably a navigation step, so it gets asked to open nothing. Either way the user sees a normal-looking call to action that leads nowhere.

The state the button should reflect is known as soon as the view is built. I want one boolean, true only when data is non-null and TextUtils.isEmpty(data.getUrl()) is false. I then call setEnabled and setAlpha on the button with it, so the look and the behaviour come from the same fact. I considered hiding the button with setVisibility(GONE). That would reflow the dialog, and the layout's spacing and its alignment with close_img are probably built around the button being there, so dimming is the gentler choice. I also leave the listener check alone and only add the link condition, so an empty link is never handed over even if the enabled state were somehow bypassed. I treat the button as a plain View rather than assuming its widget type.

The dialog still needs a listener to act, and that comes through the setter, possibly after the view is built. So I do not fold the listener into the disabled state. A button with a link but no listener yet stays enabled, as it is now. The close button keeps dismissing, and the go-see button still does not dismiss. A comment already notes both, so nobody reads the disabled state as a dismiss rule. The header comment says that without data the button does nothing. That needs to cover the missing-link case and the greyed look, so I rewrite it. TextUtils needs an import. Nothing changes for callers that pass a recommendation with a real link.

Some examples. With data whose url is "room://1" (any non-empty value), the button today and afterwards is enabled at alpha 1, and a tap passes that value to the listener. With data whose url is empty, today the button looks normal and a tap calls onRecommendAnchor(""). Afterwards it is disabled at alpha 0.5 and no call happens. With no "data" argument, today the button looks normal and ignores taps. Afterwards it is dimmed to 0.5 as well.

A test should show the dialog with three arguments: a full recommendation, one with an empty url, and none at all. It should then assert the button's isEnabled and alpha in each case, and check that clicking in the first case delivers the url to a recording listener. It should also check that no call reaches the listener in the other two cases.

@@ -1,13 +1,15 @@
 /*
  * The ChatRecommendAnchor is read from the arguments in onCreate, which the fragment runs before
  * onCreateDialog builds the view from it. Without data the head and name stay as the layout has
- * them and the button does nothing. The window is full width and content height, with a fade
- * animation.
+ * them. Without data, or without a link in it, the button is disabled and dimmed, so it neither
+ * looks tappable nor hands anything over. The window is full width and content height, with a
+ * fade animation.
  */
 package os.imlive.floating.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -55,9 +57,16 @@
             nameTv.setText(data.getName());
         }
         view.findViewById(R.id.close_img).setOnClickListener(v -> dismissAllowingStateLoss());
+        View goSeeView = view.findViewById(R.id.go_see_tv);
+        // Only a recommendation with a link can be opened; otherwise the button is greyed out
+        // and ignores taps instead of looking like it leads somewhere.
+        boolean hasUrl = data != null && !TextUtils.isEmpty(data.getUrl());
+        goSeeView.setEnabled(hasUrl);
+        goSeeView.setAlpha(hasUrl ? 1f : 0.5f);
         // The button does not dismiss the dialog; only close_img does that here.
-        view.findViewById(R.id.go_see_tv).setOnClickListener(v -> {
-            if (mOnRecommendAnchorListener != null && data != null) {
+        goSeeView.setOnClickListener(v -> {
+            if (mOnRecommendAnchorListener != null && data != null
+                    && !TextUtils.isEmpty(data.getUrl())) {
                 mOnRecommendAnchorListener.onRecommendAnchor(data.getUrl());
             }
         });
